The grouped show lists (AttentionDataListActivity and the details screen they open) are tested on only one path: logged in and with the backend up. The music column has tests for opening an item without a login, which must leave no footprint, and for a filter request that fails, which must be reported. The grouped lists have neither. The theatre lookup is also fragile: if the wanted theatre is missing from the panel, the test clicks position -1 and fails with an unrelated error. I want both cases covered for the grouped lists, and a clear failure when a theatre cannot be found.

The test for the grouped lists is the last method in the class. It logs in and builds an Intent for AttentionDataListActivity, with the "listobj" extra from groups() and zero for both "groupPosition" and "position". It builds the activity with Robolectric and waits for three rows, then checks that row 0 carries 新年音乐会 and 国家大剧院. Next it clicks rbt_theatre and scans the classification panel for rows that contain 首都剧场, keeping the last match in a local that starts at -1. It picks that position, waits for 茶馆 to be the only row, opens it, and finally checks that a footprint with footid 4 and typeid 1 was stored.

That is one route through the screen. The class tests two other behaviours for the music column that it never repeats here. One is that opening details without a login stores no footprint. The other is that a filter request after the backend stops ends in the network toast. AttentionDataListActivity and AttentionDetailsActivity are different classes from the music column's list and details screens, so they could record a footprint without a login, or swallow a failed reply, and no test would notice. The footprint check in the grouped test only proves that the logged-in path writes one. It says nothing about the logged-out path.

The theatre scan has a weakness of its own. Its comment says plainly that theatre stays -1 when no row matches. The next line, pick(panel, theatre), then calls getView(-1, null, list) on the panel's adapter and performItemClick with -1 as both position and id. Take a panel whose rows are, say, 国家大剧院 and 保利剧院. The loop leaves theatre at -1, and the failure that follows is whatever exception the adapter throws for a negative index. That message names no theatre at all. A person reading it would have to trace it back to the fixture data. If the panel has 首都剧场 at position 2, the loop sets theatre to 2 and the pick goes through as intended.

I plan to write two new tests, one for each missing path. Both need the same setup as the existing test: the same intent, the same extras, the same wait for three rows, and the same theatre pick. Copying the intent lines three times would be the quick fix, but three copies of the extras would drift apart the first time someone changes a group or position. So I will move the setup into two helpers and have all three tests use them.

The first helper is an instance method, because it calls groups(), which reads backend records. It builds the intent with "listobj" from groups(), "groupPosition" 0 and "position" 0, starts the activity, waits until attention_data_list has an adapter with three rows, and returns the activity. Callers then look up attention_data_list themselves, just as the existing test does now. Returning only the activity differs from musicList, which returns its grid and hands back its list screen through an array. I considered the one-element array that musicList uses for a second return value, but none of these callers needs anything that findViewById cannot give them.

The second helper is static, like pick, and takes the list activity and a theatre name. It finds attention_data_classification_list, clicks rbt_theatre, and scans exactly as the current loop does, keeping the last matching row. Before picking, it asserts that the position is not negative, with a message that names the theatre it was looking for. I keep "last match" rather than switching to the first match with a break. That keeps the pick the same as today for any panel that lists 首都剧场 more than once. The assertion uses the assertTrue(String, boolean) overload, which the existing static import of Assert.assertTrue already covers, so no new import is needed. With the example panel above, the test now stops with "剧院面板里没有首都剧场" in place of an index error. With 首都剧场 at position 2, the helper picks 2 just as before.

The existing test then shrinks to login(), the helper call, the row-0 check, the theatre helper, and its unchanged waits and footprint assertions. Every check it makes today stays: the three-row wait, now inside the helper, the 新年音乐会 and 国家大剧院 row, the single 茶馆 row, the details text 王府井大街22号, and footid 4 with typeid 1. Only the missing-theatre case gets stricter, and there it changes an obscure crash into a named failure. That is a sharper check, not a looser one.

The first new test does not log in. It opens the grouped list, picks 首都剧场 through the helper, waits for 茶馆 as the only row, picks it, and waits for AttentionDetailsActivity to show 茶馆 and 王府井大街22号. Then it asserts that the footprints records are empty. This follows the same order as the music column's logged-out test: wait for the details to load, then look at the store. The logged-in test needs waitFor because the footprint write is asynchronous. Here the data shows only after the details request has returned, so by then any footprint written on load would probably already be stored. Logged in, this path stores footid 4 with typeid 1. Logged out, the footprints collection must stay empty.

The second new test opens the grouped list while the backend is up, so that the three rows load and the theatre panel is filled, and then stops the backend. Picking 首都剧场 then probably sends a new list request, because in the logged-in test the row count changes from three to one after the pick. Against a stopped backend that request should fail, and the test waits for the toast "数据获取失败，请检查网络后重试", the same text the music column reports. The panel itself must already be filled when the backend stops. The current test reads the panel's adapter right after clicking rbt_theatre, with no wait, which suggests the panel's rows are in place before that click rather than fetched by it.

Stopping the backend inside a test is not new. The comment on the backend field already says it is stopped early in the failure test. With a second such test, that comment would be wrong in saying "the failure test" as if there were one, so I will reword it to cover both, and say the next filter request is the one that fails. A second stop in teardown is probably harmless, since the existing failure test already relies on it.

I will not assert anything about the rows after the failed request, for example that all three are still listed. Nothing in the current tests shows whether a failed reply keeps or clears the list, and a check like that would pin down behaviour I have not seen.

The class header comment says that the last test builds AttentionDataListActivity from its own extras. After this work the last three tests do, all through the shared setup. The header has to say so and list what they cover: the theatre filter and the footprint after login, no footprint without one, and the report of a failed filter request. The class javadoc already speaks of "the grouped lists" in general terms and stays accurate.

Everything the new code calls is already used in this class: TestSupport's login, next, row, shows, waitFor and waitForToast; the private pick and groups; Robolectric.buildActivity; RuntimeEnvironment.getApplication; backend.records and backend.stop. No test elsewhere depends on these private helpers, and no existing test method is renamed. The grouped-list test keeps its name, so anything that selects tests by name still finds it.

@@ -5,8 +5,10 @@
  * reached through mine(). musicList opens the music column and returns its grid, and it passes the
  * list activity back through a one-element array because a method returns only one value. Requests
  * finish asynchronously, so every check on a list or detail screen waits with waitFor before
- * asserting. The last test builds AttentionDataListActivity from its own extras, which groups()
- * assembles from the backend's attentionTypes records.
+ * asserting. The last three tests build AttentionDataListActivity from its own extras, which
+ * groups() assembles from the backend's attentionTypes records, and share groupedList() and
+ * pickTheatre() for that setup. They cover the theatre filter with the footprint after login, the
+ * missing footprint without a login, and the report of a failed filter request.
  */
 package com.brinovia.news;
 
@@ -64,7 +66,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LifeTest {
 	/**
-	 * Stopped early in the failure test so that the next filter request fails.
+	 * Stopped early in the failure tests so that the next filter request fails, on the music column
+	 * and on the grouped list alike.
 	 */
 	private Backend backend;
 
@@ -90,6 +93,22 @@
 		// The row comes from getView with a null convertView, and position is passed as both the
 		// position and the id.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	/** 按剧院筛选分组列表；面板里没有这个剧院就直接失败 */
+	private static void pickTheatre(Activity list, String name) {
+		AdapterView<?> panel = list.findViewById(R.id.attention_data_classification_list);
+		list.findViewById(R.id.rbt_theatre).performClick();
+		int theatre = -1;
+		// The whole panel is scanned and the last row containing the name is kept; if no row
+		// matches, the test fails here, naming the theatre, instead of clicking position -1.
+		for (int i = 0; i < panel.getAdapter().getCount(); i++) {
+			if (row(panel, i).contains(name)) {
+				theatre = i;
+			}
+		}
+		assertTrue("剧院面板里没有" + name, theatre >= 0);
+		pick(panel, theatre);
 	}
 
 	@Test
@@ -309,9 +328,8 @@
 		return groups;
 	}
 
-	@Test
-	public void browseTheGroupedListsFilterThemAndOpenAnItem() {
-		login();
+	/** 分组列表的第一组第一个栏目，等三行都到了再交回 */
+	private Activity groupedList() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AttentionDataListActivity.class);
 		intent.putExtra("listobj", groups());
 		intent.putExtra("groupPosition", 0);
@@ -319,20 +337,18 @@
 		Activity list = Robolectric.buildActivity(AttentionDataListActivity.class, intent).setup().get();
 		AdapterView<?> rows = list.findViewById(R.id.attention_data_list);
 		waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3);
+		return list;
+	}
+
+	@Test
+	public void browseTheGroupedListsFilterThemAndOpenAnItem() {
+		login();
+		Activity list = groupedList();
+		AdapterView<?> rows = list.findViewById(R.id.attention_data_list);
 		assertTrue(row(rows, 0).containsAll(List.of("新年音乐会", "国家大剧院")));
 
 		// 按剧院筛选：首都剧场只有茶馆
-		AdapterView<?> panel = list.findViewById(R.id.attention_data_classification_list);
-		list.findViewById(R.id.rbt_theatre).performClick();
-		int theatre = -1;
-		// The whole panel is scanned and the last row containing 首都剧场 is kept; if no row matches,
-		// theatre stays -1.
-		for (int i = 0; i < panel.getAdapter().getCount(); i++) {
-			if (row(panel, i).contains("首都剧场")) {
-				theatre = i;
-			}
-		}
-		pick(panel, theatre);
+		pickTheatre(list, "首都剧场");
 		waitFor(() -> rows.getAdapter().getCount() == 1 && row(rows, 0).contains("茶馆"));
 
 		pick(rows, 0);
@@ -343,4 +359,27 @@
 		waitFor(() -> backend.find("footprints", "footid", "4") != null);
 		assertEquals("1", Backend.str(backend.find("footprints", "footid", "4"), "typeid"));
 	}
+
+	@Test
+	public void groupedListItemOpenedWithoutALoginKeepsNoFootprint() {
+		Activity list = groupedList();
+		AdapterView<?> rows = list.findViewById(R.id.attention_data_list);
+		pickTheatre(list, "首都剧场");
+		waitFor(() -> rows.getAdapter().getCount() == 1 && row(rows, 0).contains("茶馆"));
+		pick(rows, 0);
+		Activity details = next(list, AttentionDetailsActivity.class);
+		waitFor(() -> shows(details, "茶馆") && shows(details, "王府井大街22号"));
+		// 没登录：看过的条目不记足迹
+		assertTrue(backend.records("footprints").isEmpty());
+	}
+
+	@Test
+	public void groupedListReportsAFailedFilterReply() {
+		// The list and its theatre panel load while the backend is up; the filter picked after the
+		// stop sends a new request, and that request fails with the network toast.
+		Activity list = groupedList();
+		backend.stop();
+		pickTheatre(list, "首都剧场");
+		waitForToast("数据获取失败，请检查网络后重试");
+	}
 }
